Several tests in the misc helpers suite have checks that can pass without proving what they claim. The checkable delegate test only ever sees a checked button. The deferred start test never shows that nothing starts before the runnable runs. The face box test uses only one index. The scoped evaluator test asserts inside a callback that might never run, and it skips its ThreadLocal cleanup when a check fails. The extractor test checks a reset state that may simply be the initial value. Each test should fail when the behaviour it names is broken.

The suite covers small helpers whose behaviour is easy to fake by accident. I went through each test and asked one question: would it still pass if the helper did nothing useful? For most of them the answer is yes, so the fix is to make each check discriminate. I am not removing any existing check.

Start with the accessibility delegate. The test checks the button, initialises the node, and asserts that the node is both checkable and checked. It then clears checkable and asserts that the node is no longer checkable. The checked flag is only ever observed as true. A delegate that hard-codes setChecked(true), or that copies checked state only on the first initialisation of a node, passes unchanged. So I uncheck the button and initialise the same node again. The node must now report checkable true and checked false. Then I check the button once more and expect checked true, so the flag is seen moving both ways on one node.

The order matters. I do these toggles before setCheckable(false). A checkable image button probably ignores setChecked while it is not checkable, and toggling after clearing checkable could test that rule instead of the delegate. The existing checkable assertion stays at the end, after the same setCheckable(false) call, so its meaning does not change.

The deferred start test builds a DeferredStarter around an Animatable that records "start". It wraps the starter in a StartTask, runs it through DelayedStartRunnable, and checks that exactly one start was recorded and that started is true. It never checks that started was false before the run. It also never checks that building the StartTask or the runnable leaves the Animatable alone. If the constructor already set started, or StartTask started eagerly, the final assertions would still hold, because the recording list would end with one "start" either way.

So I pull the runnable into a local. I assert that started is false straight after the starter is built, and that calls is still empty and started still false after the wrapper is built. Only then do I call run(). The field is probably a plain boolean that defaults to false, which is what the new first assertion pins down.

The face box test calls appendAndGet with index 1 over the list "a", "b" and expects "b". A helper that always returns the last entry, or always entry 1, passes just as well. I add a second call with index 0, a fresh builder, a score of 1.5 and a separator of "|", and expect "1.5|" in the builder and "a" back. The expected builder text follows the pattern already shown: "score " plus 0.5f plus " at " gives "score 0.5 at ". A float of 1.5 appends as "1.5" in the same way. This shows that the index selects the entry and that appending starts from whatever the builder holds.

The scoped evaluator test has the weakest check. Today it asserts inside evaluateNode that the inner context is installed and that currentChar holds 'a'. Outside, it asserts the returned value and that the outer context comes back. If evaluateWith never calls evaluateNode, the inner assertions never run. The return-value check alone could still pass if evaluateWith echoed its argument, because 'z' is passed in directly. Also, an AssertionError thrown inside the callback travels through evaluateWith, and any catch there would swallow it.

The cleanup has its own problem. The comment says removing the ThreadLocal keeps its value from leaking into later tests on the same thread. But the remove() call sits after the assertions. The first failing assertion skips it and leaves outer installed for whatever runs next on the thread.

I fix both. The callback now only records what it sees. It adds currentEvaluator.get() to one list and currentChar.get() to another, then stores obj into currentChar as before. After evaluateWith returns, the test asserts one recorded context, the same instance as inner, and a char list equal to a list holding just 'a'. It still asserts the returned 'z' and the restored outer context. All of this sits in a try block, and currentEvaluator.remove() moves into finally, with the comment updated to say cleanup happens even when a check fails.

I type both lists as List<Object>. I only know that currentChar.get() compares equal to a Character and that the callback stores a Character into it. A List<Object> accepts the value whatever the ThreadLocal's declared type is. List.equals compares element by element, so List.of('a') still matches.

I considered keeping the assertions in the callback and adding a call counter. Recording and asserting outside is cleaner, though. It removes any reliance on how evaluateWith treats exceptions thrown by evaluateNode, and that is exactly the path the current test cannot observe.

I leave currentChar's cleanup alone. Inside the subclass it is used unqualified, so it may be an instance member rather than a static one. Only currentEvaluator is clearly static, reached through ScopedEvaluator.currentEvaluator, so that is the one the test owns.

The extractor test has two soft spots. scaleTime is checked at a single point: 2,000,000 microseconds at a rate of 44100 gives 88200. A helper that returned twice the rate no matter the input would pass. I add half a second, 500,000, which under the stated scaling is 0.5 × 44100 = 22050, and zero, which should give 0. Under a constant-output bug the 500,000 case would yield 88200 instead of 22050 and fail.

The second spot is the state check. The test asserts state is 1 after reset(false), but it never sets state beforehand. If the extractor happens to start in state 1, a reset(false) that never touches state still passes. I set extractor.state to 2 before the first reset, next to the existing startTimeUs and lastPositionUs setup. Two is neither of the values the resets are expected to produce. After reset(false) the check for 1 now shows a real change. The later reset(true) then moves state from 1 to 0, which was already a real change.

The existing checks on trackState identity, startTimeUs, lastPositionUs, and the unseekable seeker stay as they are. Taken together, every test except the image utils one keeps all its current checks and gains the case that makes it fail when the helper ignores its input. The scoped evaluator test also no longer leaves a ThreadLocal value behind when it fails.

@@ -42,6 +42,16 @@
         delegate.onInitializeAccessibilityNodeInfo(button, node);
         assertTrue(node.isCheckable());
         assertTrue(node.isChecked());
+        // Unchecking the button must reach the same node on the next initialisation, so a
+        // delegate that only ever reports "checked" cannot pass.
+        button.setChecked(false);
+        delegate.onInitializeAccessibilityNodeInfo(button, node);
+        assertTrue(node.isCheckable());
+        assertFalse(node.isChecked());
+        // Checking it again flips the node back.
+        button.setChecked(true);
+        delegate.onInitializeAccessibilityNodeInfo(button, node);
+        assertTrue(node.isChecked());
         button.setCheckable(false);
         // Clearing checkable on the button shows up on the next initialisation of the same node.
         delegate.onInitializeAccessibilityNodeInfo(button, node);
@@ -63,9 +73,14 @@
                 return false;
             }
         });
+        // Neither building the starter nor wrapping it starts anything; only running does.
+        assertFalse(starter.started);
+        DelayedStartRunnable runnable = new DelayedStartRunnable(new DeferredStarter.StartTask(starter));
+        assertTrue(calls.isEmpty());
+        assertFalse(starter.started);
         // StartTask wraps the starter and DelayedStartRunnable runs it, so the Animatable receives
         // exactly one start call.
-        new DelayedStartRunnable(new DeferredStarter.StartTask(starter)).run();
+        runnable.run();
         assertEquals(List.of("start"), calls);
         assertTrue(starter.started);
     }
@@ -93,29 +108,46 @@
         Object box = FaceBoxUtil.appendAndGet(builder, 0.5f, " at ", new FaceBoxesResult(List.of("a", "b")), 1);
         assertEquals("score 0.5 at ", builder.toString());
         assertEquals("b", box);
+        // Entry 0 is "a", so the index really selects the entry rather than a fixed position.
+        StringBuilder first = new StringBuilder();
+        Object firstBox = FaceBoxUtil.appendAndGet(first, 1.5f, "|", new FaceBoxesResult(List.of("a", "b")), 0);
+        assertEquals("1.5|", first.toString());
+        assertEquals("a", firstBox);
     }
 
     @Test
     public void scopedEvaluatorInstallsContextWhileEvaluating() {
         EvaluationContext outer = new EvaluationContext();
         EvaluationContext inner = new EvaluationContext();
+        List<Object> seenContexts = new ArrayList<>();
+        List<Object> seenChars = new ArrayList<>();
         ScopedEvaluator evaluator = new ScopedEvaluator() {
             @Override
             public void evaluateNode(Object obj) {
-                // During evaluation the inner context is installed and currentChar holds 'a'.
-                assertSame(inner, currentEvaluator.get());
-                assertEquals(Character.valueOf('a'), currentChar.get());
+                // Record what is installed during evaluation and check it after evaluateWith
+                // returns, so the checks also fail when evaluateNode is never reached or when an
+                // assertion error raised here would be caught on the way out.
+                seenContexts.add(currentEvaluator.get());
+                seenChars.add(currentChar.get());
                 currentChar.set((Character) obj);
             }
         };
         ScopedEvaluator.currentEvaluator.set(outer);
-        // The returned 'z' matches what evaluateNode stored in currentChar.
-        assertEquals('z', evaluator.evaluateWith(inner, 'z', 'a'));
-        // The outer context is restored after the evaluation.
-        assertSame(outer, ScopedEvaluator.currentEvaluator.get());
-        // Removing the ThreadLocal keeps its value from leaking into later tests on the same
-        // thread.
-        ScopedEvaluator.currentEvaluator.remove();
+        try {
+            // The returned 'z' matches what evaluateNode stored in currentChar.
+            assertEquals('z', evaluator.evaluateWith(inner, 'z', 'a'));
+            // evaluateNode runs exactly once, with the inner context installed and currentChar
+            // holding 'a'.
+            assertEquals(1, seenContexts.size());
+            assertSame(inner, seenContexts.get(0));
+            assertEquals(List.of('a'), seenChars);
+            // The outer context is restored after the evaluation.
+            assertSame(outer, ScopedEvaluator.currentEvaluator.get());
+        } finally {
+            // Removing the ThreadLocal keeps its value from leaking into later tests on the same
+            // thread, even when one of the checks above fails.
+            ScopedEvaluator.currentEvaluator.remove();
+        }
     }
 
     @Test
@@ -134,8 +166,13 @@
         extractor.bitrate = 44100;
         // At a rate of 44100, 2,000,000 microseconds (two seconds) scales to 2 × 44100 = 88200.
         assertEquals(88200, extractor.scaleTime(2_000_000));
+        // Half a second scales to half the rate, and zero stays zero.
+        assertEquals(22050, extractor.scaleTime(500_000));
+        assertEquals(0, extractor.scaleTime(0));
         extractor.startTimeUs = 5;
         extractor.lastPositionUs = 9;
+        // Start from a state neither reset produces, so each reset's state check shows a change.
+        extractor.state = 2;
         TimedExtractor.TrackState state = extractor.trackState;
         // reset(false) sets state to 1, keeps the same TrackState and startTimeUs, and sets
         // lastPositionUs back to -1.
